Tapping twice quickly on something that opens another screen runs the whole action twice. The user gets two copies of the detail or input screen to back out of, two phone dialogs or two sort popups, and any beacon the action sends is counted twice. A quick second tap in the same window, within roughly half a second, should be ignored for every kind whose own action opens a screen, dialog or popup, even when it lands on a different list item. Toggles, and clicks that are only passed on to a listener, must keep answering every tap.

At present `onClick` copies `payload` and `target` into locals and goes straight into `when (this.kind)`. Nothing between the start of the method and the branch asks when the previous click happened, so every click Android delivers runs its action in full. For a kind that opens something, a fast double tap therefore opens it twice.

The file header says what is at stake: the actions include starting an activity and posting a `TransitionData` event to a view model, and several branches send beacon events before they act. So the damage is not only a second copy of a screen on the back stack. The tap is probably also reported twice, which makes the beacon figures less reliable.

Starting an activity does not block further input at once. The old window can still receive touches until the new one takes over, and that gap is long enough for a nervous double tap. The dispatcher is the one place all these clicks pass through, so it is the natural place to decide whether a tap is a repeat.

Not every kind should be filtered. A toggle has to answer each tap, because two quick taps on it legitimately mean open and close again. Other kinds only hand the click to a listener, and whether a repeat makes sense there is that listener's decision. I therefore want an explicit statement of which kinds open something themselves, and I put it in `opensWindow()`, with a short comment on what each kind does. Everything else falls to `false` and behaves as it does today.

The kinds that return `true` are 4, 7, 8, 10, 11, 12, 23 and 27. Kinds 4, 7, 8 and 27 start screens, 10 and 11 post a transition, 12 builds a sort popup and 23 shows the phone dialog. Kind 26 also shows something, namely a progress dialog, but it already ignores taps while its handler stores a request, so a timer on top of that would only add a second rule for the same case.

The obvious cheap solution is a timestamp field on each dispatcher, but it does not cover the real situation. The inquiry history adapter creates separate dispatchers with kinds 10 and 11 for its items, and the remote config screen and the recommendation adapter also create one per item. Two fingers on two neighbouring rows would then reach two instances, each with an empty record, and both would open. The record has to be shared, so it lives in the companion object.

A shared timestamp alone goes too far the other way, because a tap in one window would silence a tap in another. I store the root view of the clicked view next to the time, and a tap counts as a repeat only when both match. `rootView` suits this better than `context`, because views in the same window can carry different themed context wrappers, while they share one root.

Since the record outlives any single screen, holding the root view strongly would leak a finished activity's view tree until the next opening tap. A `WeakReference` avoids that. If the view has been collected, `get()` returns null, the identity comparison fails, and the tap is accepted, which is the right result for a window that no longer exists.

For the time source I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The interval is 600 milliseconds. That is a judgement: it is longer than an ordinary double tap, yet short enough that someone who returns to the screen and taps again on purpose should hardly ever run into it. On a very slow device a second tap could still arrive later than that and get through, and I accept this rather than make the dispatcher feel unresponsive.

Take a kind 10 item tapped at uptime 10000 and again at 10200 in the same window. Under the present lines both clicks reach the branch, so two transitions are posted. Under the new ones the first click records the window and 10000. The second finds the same root view and a difference of 200, which is below 600, so `onClick` returns before the `when` and neither the beacon nor the transition is repeated.

The comparison is strict, so a tap at 10600, exactly 600 later, is accepted. A dropped tap does not touch the record either. With taps at 10000, 10200, 10400 and 10700, the middle two are ignored and the last one runs, because it is measured against 10000 and not against 10400. Otherwise steady tapping could keep an item dead for as long as it lasts.

The parameter `v` is nullable, and a call without a view has no window to compare. In that case `isRepeatTap` returns `false` without recording anything, so such a call behaves as it does now. One small consequence of the order is worth knowing: a tap is recorded before its branch runs, so a branch that ends up opening nothing still starts the interval. The cost is at most 600 milliseconds in which further opening taps in that window are ignored. No locking is needed, since click callbacks arrive on the main thread.

Some comments become false with this and have to follow. The header claims the three fields are the only state, which no longer holds once there is a shared record. The comment in `onClick` says the clicked view is used only by kinds 3, 12 and 16, whereas the check now looks at it as well. The documentation of `kind` should also tell whoever introduces a new kind to decide whether it belongs in `opensWindow()`, because forgetting that would bring the double opening back unnoticed. The constructors and public fields keep their signatures, so existing call sites compile as they are.

A test should drive the clock by hand and click an opening kind twice in one window, checking that 200 milliseconds apart gives one action and 600 gives two. It should repeat the short case with two separate dispatchers whose views share a root, which must give one action, and with views under different roots, which must give two. A toggling kind clicked twice without any delay must end in its starting state, which pins down that the filter stays away from toggles. Because the record is shared, each test should use its own root view so that one case cannot influence the next.

@@ -4,8 +4,10 @@
  * expects and runs one action. The actions toggle view state such as line limits, check boxes and
  * selection colors, pass the click to a listener held by the target or payload, start an activity,
  * or post a TransitionData event to a view model's LiveData. Several branches send beacon events
- * through BkRepository before they act. The only state is the three fields, fixed at construction,
- * and each kind must be paired with matching target and payload types or the casts throw
+ * through BkRepository before they act. Kinds that open a screen, dialog or popup themselves ignore
+ * a second click in the same window that follows within a short interval. The state of an instance
+ * is its three fields, fixed at construction; the record of the last opening click is shared by all
+ * instances. Each kind must be paired with matching target and payload types or the casts throw
  * ClassCastException.
  */
 package app.click
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.StringBuilderFormatter
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.material.snackbar.Snackbar
 import com.salesforce.marketingcloud.SharedHelpers
+import java.lang.ref.WeakReference
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.common.screen.editapi.EditApiActivity
 import jp.co.solnevan.android.suumo.common.screen.editapi.EditApiItem
@@ -103,7 +107,9 @@
 class ClickDispatcher : View.OnClickListener {
     /**
      * Selects the branch in onClick: kinds 0 to 28 each have their own branch, and any other value
-     * takes the else branch, which treats target as a DgMsInfoTable.
+     * takes the else branch, which treats target as a DgMsInfoTable. A new kind whose branch opens
+     * a screen, dialog or popup itself must also be listed in opensWindow, or a quick double tap
+     * opens it twice.
      */
     @JvmField
     val kind: Int
@@ -137,9 +143,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Fields are copied into locals once so every branch casts the same references. The
-        // clicked view v is used only by kinds 3, 12 and 16, and kinds 12 and 16 require it to be
-        // non-null.
+        // A quick second tap would open the same screen, dialog or popup again and send its
+        // beacons twice, so it is dropped before any branch runs. Kinds that open nothing
+        // themselves skip this check and answer every tap.
+        if (opensWindow() && isRepeatTap(v)) {
+            return
+        }
+
+        // Fields are copied into locals once so every branch casts the same references. Apart
+        // from the check above, the clicked view v is used only by kinds 3, 12 and 16, and kinds
+        // 12 and 16 require it to be non-null.
         val payload: Any? = this.payload
         val target: Any? = this.target
         when (this.kind) {
@@ -704,4 +717,58 @@
             }
         }
     }
+
+    /**
+     * True when the branch of this kind opens a screen, dialog or popup itself, so that running it
+     * twice in a row would open the same thing twice.
+     */
+    private fun opensWindow(): Boolean = when (kind) {
+        // Starts the property detail screen and finishes the description screen.
+        4 -> true
+        // Start the screen that takes the chosen API or remote config item.
+        7, 8 -> true
+        // Send the TapCassette beacon and post a transition to the view model.
+        10, 11 -> true
+        // Builds and shows a new sort popup.
+        12 -> true
+        // Tracks the phone tap and shows the phone dialog.
+        23 -> true
+        // Starts the detail screen of a recommended property.
+        27 -> true
+        // Toggles must answer every tap, and kinds that only pass the click on leave the decision
+        // to their listener. Kind 26 already ignores taps while its handler stores a request.
+        else -> false
+    }
+
+    /**
+     * Tells whether [clicked] was tapped too soon after the last opening tap in the same window.
+     * A tap that is not a repeat is recorded as the new last opening tap.
+     */
+    private fun isRepeatTap(clicked: View?): Boolean {
+        // Without a view there is no window to compare, so the click always goes through.
+        val root = clicked?.rootView ?: return false
+        val now = SystemClock.uptimeMillis()
+        if (lastOpeningRoot?.get() === root && now - lastOpeningTapAt < REPEAT_TAP_INTERVAL_MS) {
+            // The record stays as it is, so steady tapping cannot extend the interval.
+            return true
+        }
+        lastOpeningRoot = WeakReference(root)
+        lastOpeningTapAt = now
+        return false
+    }
+
+    companion object {
+        /** Opening taps in one window that are less than this many milliseconds apart are repeats. */
+        private const val REPEAT_TAP_INTERVAL_MS = 600L
+
+        /**
+         * Root view of the window that received the last opening tap. It is shared by all instances
+         * because list rows each have their own dispatcher, and it is weak so that the view tree of
+         * a finished screen is not kept alive.
+         */
+        private var lastOpeningRoot: WeakReference<View>? = null
+
+        /** Uptime in milliseconds of the last opening tap; read only together with lastOpeningRoot. */
+        private var lastOpeningTapAt = 0L
+    }
 }
